The payment test can only make the last step, the class grant, fail. The detail and order requests always succeed, so nothing checks what a buyer gets when one of them fails, or that the payment stops there instead of still placing an order or granting classes. The existing grant failure case is also weak, because it accepts an error from any step. Let the test fail each of the three steps separately. Check that each failure gives an error result and that no request follows the failed one.

The helper `pay` takes a single `grantCode`, and the dispatcher applies it only to the response for `order/payClasses`. The responses for `commodity/detail?comId=9` and `order/payDirectly` are built without a status, so MockWebServer answers both with its default of 200. The test can therefore describe a payment that goes through and a payment whose grant fails, but no payment that breaks off earlier. Those earlier failures matter just as much, since going on after one of them would mean ordering without a known promotion or granting without an order number.

The case that does exist proves less than its name says. `aFailedGrantIsAnError` calls `pay(500)` and compares only `payResult!!.result` with `Result.ERROR`. If the order request went to a path the dispatcher doesn't recognise, the `else` branch would answer 404, the payment would probably end in an error as well, and the test would still pass without the grant ever being requested. I want that case to show that the grant was reached and was the step that failed.

The smallest way to open up the other steps is to give each one its own status parameter: `detailCode`, `orderCode` and `grantCode`, all defaulting to 200. A test then names only the step it breaks. I considered an enum naming the step to fail, but `grantCode` already sets a plain HTTP status, and two more of the same kind keep the dispatcher uniform. With three `Int` parameters in a row, a positional call would be easy to misread, so the failing cases use named arguments and the successful case becomes `pay()`.

The response bodies stay as they are for every status. A failing detail still carries `promotionId` 4 and a failing order still carries `N77`. That is deliberate: code that ignored the status and parsed the body anyway would find everything it needs to continue, and the test would catch it doing so. An empty error body could stop such code by accident and hide the fault.

The error result alone doesn't show where the payment stopped, but `bodies` does, because the dispatcher adds one entry for every request it receives. A detail failure should leave one entry, an order failure two, and a grant failure three. I put both checks in a small helper, `assertErrorAfter`, so that each case states its expected number of requests next to the step it fails. The count is taken once the result is there, so a stray request sent later could slip past it, but a payment that stops correctly can't fail because of that.

Two inputs show the difference. Today `pay(500)` gives 200 for the detail, 200 for the order and 500 for the grant, and the only check is the error. With the new parameters, `pay(grantCode = 500)` produces the same three responses, but the test also requires three requests and `payNum=N77` in `bodies[2]`. `pay(orderCode = 500)` has no equivalent today. It answers the detail with 200 and the order with 500, and the test expects `Result.ERROR`, exactly two requests, and `promotionId=4` in `bodies[1]`.

A step that swallows its failure needs some care too. In that case `payResult` would stay null once the polling gives up, and `payResult!!` would end the test with a bare `NullPointerException`. That is a likely way for the detail or order step to be wrong, so the helper first calls `assertNotNull` with a message saying how many requests had arrived. This tells the reader which step went quiet, and it needs one more import from JUnit.

The successful case keeps all its checks. `pay()` gives 200 for all three steps, exactly as `pay(200)` does now, and the assertions on `comId=9`, `promotionId=4` and `payNum=N77` stay in place. I don't add a request count there, because whether anything is fetched after a successful grant is not a question this test asks. The header comment does have to change, since it describes `grantCode` as the only status that can be set.

One thing still has to be checked when the tests run: that `PayViewModel` really sets `Result.ERROR` on the `GoodsBean` when the detail or the order fails, as it is expected to do for the grant. I assume it does, because all three steps belong to one payment with one result. If one of the new cases fails, the fix belongs in the view model, and the expectation here should stay.

@@ -3,7 +3,9 @@
  * answers the commodity detail, the direct-pay order and the class grant, and records each request
  * body in arrival order. The test polls until the GoodsBean gets a payResult. It then checks that
  * the detail's promotionId 4 reached the order body and the order number N77 reached the grant
- * body. grantCode sets only the grant's HTTP status, so 200 and 500 separate success from error.
+ * body. detailCode, orderCode and grantCode set only the HTTP status of their own step, so a 500
+ * in one of them makes exactly that step fail. The number of recorded bodies then shows that no
+ * later step was requested.
  */
 package com.android.duia.courses.viewmodel
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,11 @@
         server.shutdown()
     }
 
-    private fun pay(grantCode: Int): GoodsBean {
+    /**
+     * Runs one payment whose steps answer with the given HTTP statuses. The response bodies are the
+     * same for every status, so code that ignores a failed status would go on to the next step.
+     */
+    private fun pay(detailCode: Int = 200, orderCode: Int = 200, grantCode: Int = 200): GoodsBean {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Through a proxy the request line carries the absolute URL, so contains matches
@@ -47,8 +54,8 @@
                 val line = request.requestLine
                 bodies.add(request.body.readUtf8())
                 return when {
-                    line.contains("commodity/detail?comId=9") -> MockResponse().setBody("{\"code\":0,\"data\":{\"promotionId\":4}}")
-                    line.contains("order/payDirectly") -> MockResponse().setBody("{\"code\":0,\"data\":{\"orderNumber\":\"N77\"}}")
+                    line.contains("commodity/detail?comId=9") -> MockResponse().setResponseCode(detailCode).setBody("{\"code\":0,\"data\":{\"promotionId\":4}}")
+                    line.contains("order/payDirectly") -> MockResponse().setResponseCode(orderCode).setBody("{\"code\":0,\"data\":{\"orderNumber\":\"N77\"}}")
                     line.contains("order/payClasses") -> MockResponse().setResponseCode(grantCode).setBody("{\"code\":0,\"data\":{\"payNum\":\"N77\"}}")
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -72,14 +79,38 @@
 
     @Test
     fun anOrderGrantsTheClasses() {
-        val good = pay(200)
+        val good = pay()
         assertEquals(Result.SUCCESS, good.payResult!!.result)
         assertTrue(bodies[1], bodies[1].contains("comId=9") && bodies[1].contains("promotionId=4"))
         assertTrue(bodies[2], bodies[2].contains("payNum=N77"))
     }
 
     @Test
+    fun aFailedDetailPlacesNoOrder() {
+        assertErrorAfter(1, pay(detailCode = 500))
+    }
+
+    @Test
+    fun aFailedOrderGrantsNoClasses() {
+        assertErrorAfter(2, pay(orderCode = 500))
+        // The order was sent with its promotion, so only its status stopped the payment.
+        assertTrue(bodies[1], bodies[1].contains("promotionId=4"))
+    }
+
+    @Test
     fun aFailedGrantIsAnError() {
-        assertEquals(Result.ERROR, pay(500).payResult!!.result)
+        assertErrorAfter(3, pay(grantCode = 500))
+        // The grant was sent with the order number, so the error is not one of an earlier step.
+        assertTrue(bodies[2], bodies[2].contains("payNum=N77"))
+    }
+
+    /**
+     * Checks that the payment ended in an error and that exactly the given number of requests was
+     * sent, the last of them being the failed one.
+     */
+    private fun assertErrorAfter(requests: Int, good: GoodsBean) {
+        assertNotNull("no payResult, requests sent: ${bodies.size}", good.payResult)
+        assertEquals(Result.ERROR, good.payResult!!.result)
+        assertEquals("requests sent", requests, bodies.size)
     }
 }
